Refreshing the coder settings from the device fills the agent's coder bean one value at a time. If a read fails partway, the bean is left with some new values and some old ones, a combination the device never had. The error is only printed, so whoever uses the bean next cannot tell.

A refresh should either bring in the complete set of values or leave the bean exactly as it was. Successful refreshes and applied settings must keep storing what they store today, including the picture adjustments and the packed resolution and audio source.

The weakness is in how getCoderInfo treats its target. It takes the TransEncodeParameter that belongs to the bean's own TransEncodeInfo and calls a setter on it straight after each SNMP get. The whole sequence sits in a try block whose catch prints the stack trace and ends the read. When a get throws, everything read before it is already in the bean and everything after it is still from the previous refresh or apply.

The end of the read shows this well. Suppose the bean holds output video PID 101 and audio PID 102, and the device now has 201 and 202. The video PID is read and stored, then the get for the audio PID throws. Under the present lines the bean ends up with 201 and 102, a pair that exists on neither side. What I want in that case is 101 and 102, the last consistent state, with the trace printed as before.

It matters because the bean is more than a display cache. The comment on updateEncodeInfo says the stored values are there so that a later apply can replay them. A mixed bean can therefore travel back to a device as if it were a real configuration. refreshEncodeInfo does not help a caller notice either, since its own comment says read failures do not change its result.

There is an asymmetry in the present code that shows the intent. When the bean has no TransEncodeInfo yet, getCoderInfo creates one and attaches it only after the last read, so a first refresh that fails leaves nothing half-filled behind. Only the case of an existing object is exposed. I am extending the rule that already holds for the first refresh to all the later ones.

The direct way is to let the reads fill a separate parameter object and copy it into the bean's object once the last read has returned. A fresh TransEncodeInfo already supplies a usable parameter object in this code, so I can obtain the scratch object the same way and need no new type. The local variable keeps its name, so the gets and setters between the first and the last read can stay as they are.

I considered attaching the freshly filled TransEncodeInfo to the bean instead of copying. That is shorter, but it replaces an object that other code may be holding, and it would reset any parameter that this class does not poll to its default. The present code keeps the existing object's identity in both the refresh and the apply path, so I keep that and copy values.

The other tempting route is to pass the values read to updateEncodeInfo, which already writes the complete set. It does not fit as it stands. It stores saturation, hue, brightness and contrast only when the video source is 1, whereas a refresh stores them for every source. Reusing it directly would silently stop a refresh from updating those four for any other source.

So I separate the copying from the decision. One method copies everything except the picture adjustments, a second copies just those four, and the caller decides whether to use the second. The refresh always calls both. updateEncodeInfo calls the picture one only when the requested source is 1, which keeps its present rule that the bean otherwise retains what it held. I prefer two small methods to a boolean argument, because the call then says what it does.

With that in place, updateEncodeInfo no longer needs its own list of setters, and it makes sense for it to take a parameter object too. Today it is called with 24 positional ints, and swapping two neighbours such as the video and audio PID compiles without complaint. Building the object in applyEncodeInfo with named setters makes each pairing readable. The filter mode and the frames per PES remain separate arguments because they have no field of their own; they end up inside the resolution and the audio source.

The packing has to come out identical. For filter mode 2 and resolution 5, the present lines store 0x10000|0x0200|0x05, which is 66053. In the new version the resolution is taken from the request object, goes through the same expression, is written back to the request and then copied, so the bean again receives 66053. With mode -1 the value passes through whole, high bits included, exactly as now. The audio source follows the same path with the frames per PES.

I do the packing on the request object before anything is copied, so the bean's object never holds the unpacked value even briefly. Changing the request is safe because applyEncodeInfo creates it only for this call, and the call to sendEncodeInfo has already returned by then. The audio level is copied uncut, so the remark about levels above 0xFFFF differing between bean and device stays true and moves along with the copy.

Since the request object starts out with default values, every copied field has to be set on it, or a default would overwrite a good value in the bean. Both producers need checking against the copy methods: the 22 values set in applyEncodeInfo and the ones read from the device. If someone adds a setting later, it has to go into both producers and into a copy method, and I say so in the comment there.

This does not make a refresh atomic for another thread. A reader looking at the bean during the copy could still see it half done, although that window no longer spans any SNMP traffic. Guarding against it would need agreement with everyone who reads the bean, which is a different matter. Several comments describe the old partial behaviour or imply it, so those on the class, getData, refreshEncodeInfo and getCoderInfo have to change as well.

A test should use a stub SNMP manager that throws on the last OID, the one ending in 5.5.0, and assert that every value in an already filled bean is unchanged and that its parameter object is still the same instance. A second test should refresh successfully with a video source other than 1 and check that the four picture adjustments do arrive. For the apply path, I would pin 66053 for mode 2 with resolution 5, and check that the picture adjustments are stored for source 1 and left alone for another source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encoder's settings in step between a device reached over SNMP and the coder bean held
  * by the agent delegate. Reading goes through getCoderInfo, which polls one OID per setting and
- * writes each value into the bean's TransEncodeParameter; getData and refreshEncodeInfo both lead
- * there. Writing happens in two ways. applyEncodeInfo validates string input, converts it to ints,
+ * writes the values into the bean's TransEncodeParameter only once all of them have been read;
+ * getData and refreshEncodeInfo both lead there. Writing happens in two ways.
+ * applyEncodeInfo validates string input, converts it to ints,
  * sends it with sendEncodeInfo and then records it with updateEncodeInfo, while apply replays a
  * bean already held through applyCodeInfo and sendEncodeInfo. The spatial filter mode and the
  * audio frames per PES share a value with the resolution and the audio source; the bean marks them
@@ -57,7 +58,8 @@
 
 	/**
 	 * Refreshes the agent's coder bean from the device and always returns null, so callers read
-	 * the result from the bean through the agent, not from this return value.
+	 * the result from the bean through the agent, not from this return value. When a read fails,
+	 * the bean keeps all the values it had before the call.
 	 */
 	public Object getData() {
 		getCoderInfo();
@@ -133,21 +135,40 @@
 			encodeProgramNumberInt, encodePmtPidInt,
 			encodeVideoPidInt, encodeAudioPidInt);
 		
-		updateEncodeInfo(videoSource, videoResolution, videoGop,
-			videoMode, videoSaturationInt, videoHueInt,
-			videoBrightnessInt, videoContrastInt, videoGopSizeInt, videoAspectRatio,
-			videoSpatialFilterMode, audioSource, audioLayer,
-			audioBitRate, audioChannel, audioSample,
-			audioLevelInt, audioAesGroup,
-			audioFramesNumPerPES, outBitRate4EncodeInt,
-			encodeProgramNumberInt, encodePmtPidInt,
-			encodeVideoPidInt, encodeAudioPidInt);
+		// Every setting has to be filled in here: updateEncodeInfo copies the whole set, so one
+		// left out would reach the bean as a default value.
+		TransEncodeParameter requested = new TransEncodeInfo().getTransEncodeParameter();
+		requested.setVideoSource(videoSource);
+		requested.setVideoResolution(videoResolution);
+		requested.setVideoGop(videoGop);
+		requested.setVideoMode(videoMode);
+		requested.setVideoSaturation(videoSaturationInt);
+		requested.setVideoHue(videoHueInt);
+		requested.setVideoBrightness(videoBrightnessInt);
+		requested.setVideoContrast(videoContrastInt);
+		requested.setVideoGopSize(videoGopSizeInt);
+		requested.setVideoAspectRatio(videoAspectRatio);
+		requested.setAudioSource(audioSource);
+		requested.setAudio1Layer(audioLayer);
+		requested.setAudioBitRate(audioBitRate);
+		requested.setAudioChannel(audioChannel);
+		requested.setAudio1Sample(audioSample);
+		requested.setAudioLevel(audioLevelInt);
+		requested.setAesGroup(audioAesGroup);
+		requested.setOutBitRate4Encode(outBitRate4EncodeInt);
+		requested.setOutputProgramNumber(encodeProgramNumberInt);
+		requested.setOutputPmtPid(encodePmtPidInt);
+		requested.setOutputVideoPid(encodeVideoPidInt);
+		requested.setOutputAudioPid(encodeAudioPidInt);
+		
+		updateEncodeInfo(requested, videoSpatialFilterMode, audioFramesNumPerPES);
 		return result;		
 	}
 	
 	/**
 	 * Returns 3 without any SNMP traffic when the agent reports status 3, otherwise 0. Read
-	 * failures are caught inside getCoderInfo, so they do not change this result.
+	 * failures are caught inside getCoderInfo, so they do not change this result; the bean then
+	 * keeps all the values it had before the call.
 	 */
 	public int refreshEncodeInfo() {
 		ECMX3000AgentDelegate agent = (ECMX3000AgentDelegate)this.agentIF;
@@ -161,10 +182,10 @@
 	}
 	
 	/**
-	 * Each setting is read with its own SNMP get and written into the parameter at once, so an
-	 * exception partway leaves the earlier values updated; the catch prints the trace and ends the
-	 * read. Resolution and audio source are stored as the device returns them, with no bit 16
-	 * added.
+	 * Each setting is read with its own SNMP get into a separate parameter object, which is copied
+	 * into the bean only after the last read. An exception partway therefore leaves the bean as it
+	 * was; the catch prints the trace and ends the read. Resolution and audio source are stored as
+	 * the device returns them, with no bit 16 added.
 	 */
 	private void getCoderInfo(){
 		try {
@@ -174,12 +195,13 @@
 			ECMX3000CoderInfoBean coderInfoBean = agent.getCoderInfoBean();			
 			TransEncodeInfo transEncodeInfo = coderInfoBean.getTransEncodeInfo();	
 			// A new TransEncodeInfo is attached to the bean only at the end, after every read has
-			// succeeded; an existing one is changed in place as the reads go.
+			// succeeded; an existing one keeps its old values until then.
 			if (transEncodeInfo == null) {
 				transEncodeInfo = new TransEncodeInfo();
 			}
 			
-			TransEncodeParameter transEncodeParameter = transEncodeInfo .getTransEncodeParameter();
+			// The reads fill this separate object, not the one that belongs to the bean.
+			TransEncodeParameter transEncodeParameter = new TransEncodeInfo().getTransEncodeParameter();
 			
 			int videoSource= snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.106.2.1.0", targetIp);
 			transEncodeParameter.setVideoSource(videoSource);
@@ -250,6 +272,12 @@
 			
 			int encodeAudioPid= snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.106.5.5.0", targetIp);
 			transEncodeParameter.setOutputAudioPid(encodeAudioPid);
+			
+			// All reads have succeeded, so the complete set goes into the bean's own parameter
+			// object. The picture adjustments are taken over whatever the video source.
+			TransEncodeParameter storedParameter = transEncodeInfo.getTransEncodeParameter();
+			copyEncodeInfo(transEncodeParameter, storedParameter);
+			copyPictureInfo(transEncodeParameter, storedParameter);
 								
 			coderInfoBean.setTransEncodeInfo(transEncodeInfo);
 			
@@ -333,18 +361,11 @@
 	/**
 	 * Records the values just sent in the agent's coder bean so that a later apply can replay
 	 * them. It changes the bean's existing parameter object in place instead of building a new
-	 * one.
-	 */
-	private void updateEncodeInfo(int videoSource, int videoResolution,
-			int videoGop, int videoMode, int videoSaturation,
-			int videoHue, int videoBrightness, int videoContrast,
-			int videoGopSize, int videoAspectRatio,
-			int videoSpatialFilterMode, int audioSource, int audioLayer,
-			int audioBitRate, int audioChannel, int audioSample,
-			int audioLevel, int audioAesGroup,
-			int audioFramesNumPerPES, int outBitRate4Encode,
-			int programNumber, int pmtPid,
-			int videoPid, int audioPid) {
+	 * one. The resolution and the audio source are packed in requested itself before the copy, so
+	 * the caller must not send requested afterwards as if it were unpacked.
+	 */
+	private void updateEncodeInfo(TransEncodeParameter requested,
+			int videoSpatialFilterMode, int audioFramesNumPerPES) {
 		
 		ECMX3000AgentDelegate agent = (ECMX3000AgentDelegate)this.agentIF;		
 		ECMX3000CoderInfoBean coderInfoBean = agent.getCoderInfoBean();			
@@ -356,7 +377,7 @@
 		}
 		TransEncodeParameter transEncodeParameter = transEncodeInfo .getTransEncodeParameter();
 		
-		transEncodeParameter.setVideoSource(videoSource);
+		int videoResolution = requested.getVideoResolution();
 		// bit 16 marks that the second byte holds the spatial filter mode
 		if (videoSpatialFilterMode != -1) {
 			// The stored value keeps the low byte of videoResolution, the filter mode in the second
@@ -367,20 +388,9 @@
 		// Example: filter mode 2 and resolution 5 are stored as 0x10000|0x0200|0x05 = 0x10205 =
 		// 66053. With mode -1 the resolution is stored whole, high bits included, unlike the
 		// low-byte mask in sendEncodeInfo.
-		transEncodeParameter.setVideoResolution(videoResolution);
-		transEncodeParameter.setVideoGop(videoGop);
-		transEncodeParameter.setVideoMode(videoMode);
-		// For any other source the bean keeps the picture adjustments it held before, matching
-		// sendEncodeInfo, which leaves them unsent.
-		if (videoSource == 1) {
-			transEncodeParameter.setVideoSaturation(videoSaturation);
-			transEncodeParameter.setVideoHue(videoHue);
-			transEncodeParameter.setVideoBrightness(videoBrightness);
-			transEncodeParameter.setVideoContrast(videoContrast);
-		}
-		transEncodeParameter.setVideoGopSize(videoGopSize);
-		transEncodeParameter.setVideoAspectRatio(videoAspectRatio);
-		
+		requested.setVideoResolution(videoResolution);
+		
+		int audioSource = requested.getAudioSource();
 		// bit 16 marks that the second byte holds the audio frames per PES
 		if (audioFramesNumPerPES != -1) {
 			// The stored value keeps the low byte of audioSource, the frames per PES in the second
@@ -390,20 +400,55 @@
 		}
 		// With frames per PES -1 the audio source is stored as passed, not masked to its low byte
 		// as in sendEncodeInfo.
-		transEncodeParameter.setAudioSource(audioSource);
-		transEncodeParameter.setAudio1Layer(audioLayer);
-		transEncodeParameter.setAudioBitRate(audioBitRate);
-		transEncodeParameter.setAudioChannel(audioChannel);
-		transEncodeParameter.setAudio1Sample(audioSample);
+		requested.setAudioSource(audioSource);
+		
 		// The audio level is stored before the 16-bit cut that sendEncodeInfo applies, so a level
 		// above 0xFFFF differs between the bean and the device.
-		transEncodeParameter.setAudioLevel(audioLevel);
-		transEncodeParameter.setAesGroup(audioAesGroup);
-		transEncodeParameter.setOutBitRate4Encode(outBitRate4Encode);
-		transEncodeParameter.setOutputProgramNumber(programNumber);
-		transEncodeParameter.setOutputPmtPid(pmtPid);
-		transEncodeParameter.setOutputVideoPid(videoPid);
-		transEncodeParameter.setOutputAudioPid(audioPid);
+		copyEncodeInfo(requested, transEncodeParameter);
+		// For any other source the bean keeps the picture adjustments it held before, matching
+		// sendEncodeInfo, which leaves them unsent.
+		if (requested.getVideoSource() == 1) {
+			copyPictureInfo(requested, transEncodeParameter);
+		}
+	}
+	
+	/**
+	 * Copies every coder setting except the picture adjustments, which copyPictureInfo handles.
+	 * The values are taken over unchanged, packed or not. A new setting has to be added here and
+	 * filled in by both getCoderInfo and applyEncodeInfo.
+	 */
+	private void copyEncodeInfo(TransEncodeParameter source, TransEncodeParameter target) {
+		target.setVideoSource(source.getVideoSource());
+		target.setVideoResolution(source.getVideoResolution());
+		target.setVideoGop(source.getVideoGop());
+		target.setVideoMode(source.getVideoMode());
+		target.setVideoGopSize(source.getVideoGopSize());
+		target.setVideoAspectRatio(source.getVideoAspectRatio());
+		
+		target.setAudioSource(source.getAudioSource());
+		target.setAudio1Layer(source.getAudio1Layer());
+		target.setAudioBitRate(source.getAudioBitRate());
+		target.setAudioChannel(source.getAudioChannel());
+		target.setAudio1Sample(source.getAudio1Sample());
+		target.setAudioLevel(source.getAudioLevel());
+		target.setAesGroup(source.getAesGroup());
+		
+		target.setOutBitRate4Encode(source.getOutBitRate4Encode());
+		target.setOutputProgramNumber(source.getOutputProgramNumber());
+		target.setOutputPmtPid(source.getOutputPmtPid());
+		target.setOutputVideoPid(source.getOutputVideoPid());
+		target.setOutputAudioPid(source.getOutputAudioPid());
+	}
+	
+	/**
+	 * Copies saturation, hue, brightness and contrast. They are kept apart from copyEncodeInfo
+	 * because a refresh always stores them, while updateEncodeInfo does so only for video source 1.
+	 */
+	private void copyPictureInfo(TransEncodeParameter source, TransEncodeParameter target) {
+		target.setVideoSaturation(source.getVideoSaturation());
+		target.setVideoHue(source.getVideoHue());
+		target.setVideoBrightness(source.getVideoBrightness());
+		target.setVideoContrast(source.getVideoContrast());
 	}
 	
 	/**
